A rule's compiled pattern is only loosely tied to its regex. If the regex changes after preparation, the old pattern stays, and matching quietly follows the stale expression. A pattern whose source differs from the regex is also accepted without complaint. Compiling is something only the rule loader knows how to do, and whether a rule is the "__DEFAULT__" fallback or ready for matching has to be worked out by each caller.

A rule should keep its pattern consistent with its regex at all times. It should be able to compile itself, and it should say whether it is the fallback rule and whether it is ready for matching.

Today Rule is a plain holder. `regex` and `compiledPattern` are two independent fields with independent setters. RuleManager reads the regex, compiles it and pushes the result back through `setCompiledPattern(Pattern.compile(regex))`. ShopParser then reads `getCompiledPattern()` and treats a null pattern as no match unless the regex is the default marker. Nothing in Rule connects the two fields once they are set.

That gap is the real weakness. Suppose a rule has regex "京东自营" and has already been prepared. A later `setRegex("自营旗舰")` leaves `compiledPattern` compiled from "京东自营". `getRegex()` now reports one expression while ShopParser matches with another, and nothing signals the mismatch. In the other direction, `setCompiledPattern(Pattern.compile("a"))` on a rule whose regex is "b" is accepted today, with the same silent disagreement. The `setCompiledPattern` doc says the pattern is set in place on the same object that goes into the cache. So a stale pattern on a cached rule is exactly the kind of drift that goes unnoticed.

The second gap is that the knowledge of how to prepare a rule lives outside it. The "__DEFAULT__" marker appears only as a literal in comments here. Whether a rule is the fallback, and whether it is usable, is something ShopParser and RuleManager each have to derive from the raw regex string. A rule should be able to answer both questions itself, and to compile itself with the same semantics the loader uses.

My plan is for the rule to own the pairing. `setRegex` drops the compiled pattern whenever the new value differs from the old one, so a changed regex can never sit next to a pattern compiled from its predecessor. Setting the same regex again keeps the pattern, which avoids needless recompilation when a parser writes identical values. `setCompiledPattern` rejects a non-null pattern whose `pattern()` source is not the current regex, using an IllegalArgumentException that names the offending source and the rule's `sn`. Passing null still clears the pattern as before.

I considered making `getCompiledPattern` compile lazily instead. That would change what ShopParser gets for a rule nobody has prepared: today it gets null and treats it as no match, and lazy compilation would suddenly turn such a rule into a matching one. It would also move a PatternSyntaxException into the matching path, far from where rules are loaded. Keeping compilation an explicit step, and invalidating on change, preserves today's results for every existing flow.

I also thought about silently recompiling inside `setRegex`. That would throw from a setter during JSON parsing for a bad regex, before RuleManager gets to decide how to handle it. Clearing is cheaper and keeps the failure point where it is now.

The new pieces are a `DEFAULT_REGEX` constant holding "__DEFAULT__", `isDefault()`, `isPrepared()` and `prepare()`. `isDefault()` compares the constant with the regex, null-safely because the constant is the receiver. `isPrepared()` is true for a default rule and otherwise only when a pattern is present. Because a pattern can only be present if its source equals the current regex, `isPrepared()` now really means "ready with the current regex". A rule with a null regex is never ready: it is not default, and no non-null pattern can be attached to it, since the source check fails against null.

`prepare()` handles the cases in order. For a null regex it clears the pattern and returns false. For the default marker it clears the pattern and returns true, matching the documented behaviour that a "__DEFAULT__" rule has no pattern. If a pattern already exists it is kept, since the invariant guarantees it came from the current regex. Keeping it also preserves any flags an external caller compiled it with. Otherwise it compiles with `Pattern.compile(regex)`, the same call RuleManager uses, so flags and syntax agree.

If compilation throws PatternSyntaxException, the pattern was null on entry and is never assigned, so the rule ends with no pattern. ShopParser will then treat the rule as a non-match, which is consistent with how an unprepared rule behaves. I import PatternSyntaxException for the `@throws` tag.

For the null-safe comparison I cannot reach for `java.util.Objects`. RuleManager writes `new ArrayList<Rule>()` without the diamond, which suggests the code base probably still targets an older Java level. A small private `sameRegex` helper with an explicit null branch keeps the class compatible either way, and both `setRegex` and `setCompiledPattern` use it.

Callers keep working. RuleManager's parser calls `setRegex` on a freshly constructed rule whose pattern is already null, so clearing changes nothing. Its preparation step compiles `rule.getRegex()` and passes the result straight to `setCompiledPattern`. The source is therefore identical, and the check passes, even if it were ever to compile "__DEFAULT__" itself. The sort comparison and all getters ShopParser uses return what they return today. The full constructor assigns the field directly rather than going through `setRegex`, and the pattern starts null there anyway.

Several comments become inaccurate and need mending. The header says RuleManager fills the pattern, and now the rule can also do it itself. The regex field comment should point at the new constant. The compiled-pattern field and `getCompiledPattern` should mention that a regex change invalidates the pattern. The constructor comment should name `prepare()` as a second way to get a pattern. The `setCompiledPattern` doc must state the new consistency requirement and the exception.

A test should pin several behaviours. After `prepare()` on regex "京东自营", `getCompiledPattern().pattern()` equals "京东自营". After `setRegex("自营旗舰")` the pattern is null and `isPrepared()` is false. After `setRegex` with the identical string, the same Pattern instance is still returned. `setCompiledPattern(Pattern.compile("a"))` on a rule whose regex is "b" throws IllegalArgumentException and leaves the previous pattern untouched. `prepare()` on "__DEFAULT__" returns true with a null pattern, and on a null regex returns false. `prepare()` on "(" throws PatternSyntaxException and leaves `isPrepared()` false.

@@ -2,11 +2,14 @@
  * Mutable holder for one matching rule: regex and sort decide whether and in what order it is
  * tried, and the other string fields are copied into the ShopModel on a hit. Instances come from
  * the full constructor in DefaultRules or from RuleManager's JSON parser through the no-arg
- * constructor and setters, after which RuleManager fills the compiled pattern.
+ * constructor and setters, after which RuleManager fills the compiled pattern or the rule compiles
+ * it itself through prepare(). The compiled pattern always belongs to the current regex: changing
+ * the regex drops it, and a pattern compiled from a different regex is refused.
  */
 package com.selmetra;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 店铺规则实体类
@@ -15,10 +18,13 @@
  */
 class Rule {
 
+    /** 兜底规则的正则标记：带此标记的规则不编译，始终匹配 */
+    public static final String DEFAULT_REGEX = "__DEFAULT__";
+
     /** 规则编号，如 "jd.jdzyzmd" */
     private String sn;
 
-    /** 正则表达式（__DEFAULT__ 表示兜底规则，始终匹配） */
+    /** 正则表达式（DEFAULT_REGEX 即 __DEFAULT__ 表示兜底规则，始终匹配） */
     private String regex;
 
     /** 优先级，越大优先 */
@@ -39,7 +45,7 @@
     /** 店铺类型 */
     private String shopType;
 
-    /** 预编译的 Pattern（加载时初始化） */
+    /** 预编译的 Pattern（加载时初始化；regex 变更后自动清空，只会来自当前 regex） */
     private Pattern compiledPattern;
 
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Leaves compiledPattern null; a rule built here has no pattern until RuleManager.prepareRules
-     * compiles its regex.
+     * compiles its regex or prepare() is called on it.
      */
     public Rule(String sn, String regex, int sort, String shopSuffix,
                 String isSelf, String platCode, String platName, String shopType) {
@@ -100,20 +106,48 @@
     }
 
     /**
-     * Null for a "__DEFAULT__" or null regex and before preparation; ShopParser treats a null
-     * pattern as no match unless the regex is the default marker.
+     * Null for a "__DEFAULT__" or null regex, before preparation and after the regex has been
+     * changed; ShopParser treats a null pattern as no match unless the regex is the default marker.
+     * A non-null pattern was always compiled from the current regex.
      */
     public Pattern getCompiledPattern() {
         return compiledPattern;
     }
 
+    /**
+     * True when the regex is the "__DEFAULT__" marker; such a rule never gets a compiled pattern
+     * and is treated as always matching.
+     */
+    public boolean isDefault() {
+        return DEFAULT_REGEX.equals(regex);
+    }
+
+    /**
+     * True when the rule can be used for matching as it stands: a default rule always can, any
+     * other rule only once a pattern compiled from its current regex is present. A rule with a
+     * null regex is never ready.
+     */
+    public boolean isPrepared() {
+        if (isDefault()) {
+            return true;
+        }
+        return compiledPattern != null;
+    }
+
     // ===== setter =====
 
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    /**
+     * Changing the regex drops a pattern compiled from the previous value, so the rule never pairs
+     * a new regex with a stale pattern; setting the same regex again keeps the pattern.
+     */
     public void setRegex(String regex) {
+        if (!sameRegex(this.regex, regex)) {
+            this.compiledPattern = null;
+        }
         this.regex = regex;
     }
 
@@ -146,9 +180,41 @@
     }
 
     /**
-     * Set in place by prepareRules on the same object that then goes into the cache.
+     * Set in place by prepareRules on the same object that then goes into the cache. The pattern
+     * must have been compiled from the current regex; null clears it. A pattern whose source
+     * differs from the regex is refused so getCompiledPattern never disagrees with getRegex.
+     *
+     * @throws IllegalArgumentException if the pattern's source is not the current regex
      */
     public void setCompiledPattern(Pattern compiledPattern) {
+        if (compiledPattern != null && !sameRegex(regex, compiledPattern.pattern())) {
+            throw new IllegalArgumentException("compiled pattern \"" + compiledPattern.pattern()
+                    + "\" does not belong to regex of rule " + sn);
+        }
         this.compiledPattern = compiledPattern;
     }
+
+    /**
+     * Compiles the current regex into the pattern in place, with the same Pattern.compile call
+     * RuleManager uses. A default rule or a rule with a null regex ends with no pattern. Calling it
+     * again without a regex change keeps the existing pattern.
+     *
+     * @return true if the rule is ready for matching afterwards
+     * @throws PatternSyntaxException if the regex is not a valid pattern; the rule then keeps no
+     *                                pattern
+     */
+    public boolean prepare() {
+        if (regex == null || isDefault()) {
+            compiledPattern = null;
+            return isDefault();
+        }
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(regex);
+        }
+        return true;
+    }
+
+    private static boolean sameRegex(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
